A DVB subtitle packet can carry a valid two-byte header and no subtitle segment after it: either nothing at all, or only the end marker 0xFF. Today such a packet still becomes a key-frame sample on every subtitle track, sometimes with size zero, although it contains nothing to show. We want the reader to recognise packets without any segment and produce no sample for them, just as it already gives up on packets with a wrong header. Packets that do start with a segment must come through unchanged, including when their data arrives in several pieces.

The reader validates the start of each packet in consumeData: the first byte has to be 0x20 and the second 0x00, and checkSampleHeader clears started when either is wrong. After those two bytes nothing is examined any more. Whatever follows is copied to every track, and outputSample commits it as a key-frame sample as long as firstSampleTimeUs is set. The size of what was copied, and whether it contains a subtitle segment, plays no part in that decision.

The DVB subtitle format makes the gap easy to describe. After the two header bytes comes a run of segments, each opening with the sync byte 0x0F, and then an end marker of 0xFF. A run of zero segments is possible, so a packet may be just 20 00 FF. With the present lines that gives each track one byte and then a key-frame sample of size 1. A packet that stops after 20 00 is odder still: nothing is copied, sampleSize is 0, and outputSample still calls sampleMetadata with size 0 on each track. Neither sample holds anything a subtitle decoder can draw from.

The natural test is the first byte after the header. If it is 0x0F, there is a segment and the packet is worth passing on; if not, the run of segments is empty. I could reject only 0xFF, but any other value there is no segment start either, and the existing header checks are already strict equality tests. Requiring 0x0F is the same style of rule and covers the end marker without a special case. Stuffing segments open with 0x0F as well, so they keep passing.

Unlike the two header bytes, the sync byte belongs to the sample and has to reach the tracks. Extending remainingSkip to a third byte would therefore be wrong, because checkSampleHeader consumes what it reads. I want a separate checkFirstSegment that reads the byte and then puts the position back, so the copying that follows starts from the same place as before. It reports failure the way checkSampleHeader does, by clearing started, which makes outputSample return early for that packet. Doing this before any copying also means a rejected packet leaves no uncommitted bytes in the track outputs.

The check must run once per packet, not once per call, since later pieces of a packet can begin with any byte. I do not need another flag for that: sampleSize is 0 until the first payload bytes of a packet are copied, and is positive from then on. If the call that finishes the header has no bytes left, checkFirstSegment returns false with started still true, and the next call checks the byte when it arrives. This matches how an empty buffer is already treated for the header bytes.

That leaves the packet that ends right after its header. No payload byte ever arrives, so the sync check never gets to reject it and started is still true in outputSample. The commit condition there needs a second part, sampleSize > 0. With it, 20 00 produces no sample, and 20 00 FF produces none because started is already cleared. For 20 00 0F 10 and the rest of a segment, the tracks receive everything from 0F onwards and one sample of that size, as they do now.

There is one visible consequence to accept: a track no longer gets a sample at the time of an empty packet. A decoder given such a sample would probably just keep or repeat the page it already has, so I expect no difference on screen, but that is worth checking with a stream that contains these packets. The comment in consumeData saying that later calls copy straight through once remainingSkip reaches 0 stops being accurate, and so does the summary at the top, so both need new wording.

Tests should pin down the three inputs above, counting sampleMetadata calls and their sizes. Two split cases matter too: 20 00 in one call and 0F onwards in the next must yield the full sample, and a packet whose second piece starts with something other than 0F must not be cut short. A good packet following a rejected one should also come through normally, to show that dropping affects only the packet concerned.

@@ -1,9 +1,9 @@
 /*
  * Feeds packetized DVB subtitle data to one text track per configured subtitle entry. createTracks
  * must run first to fill the outputs. Then, for each sample, startSample arms the reader,
- * consumeData checks two leading header bytes and copies the rest to every track, and outputSample
- * writes one key-frame sample of the accumulated size to each track. reset clears the armed state
- * and the timestamp.
+ * consumeData checks two leading header bytes, then that a subtitle segment follows, and copies the
+ * rest to every track, and outputSample writes one key-frame sample of the accumulated size to each
+ * track. A sample without any segment is dropped. reset clears the armed state and the timestamp.
  */
 package com.prisalin.agentapp2;
 
@@ -20,6 +20,12 @@
  * Reads DVB subtitles.
  */
 public final class DvbSubtitleReader implements ElementaryStreamReader {
+  /**
+   * First byte of every subtitle segment. Any other value right after the sample header, such as
+   * the 0xFF end marker, means that the sample carries no segments.
+   */
+  private static final int SEGMENT_SYNC_BYTE = 0x0F;
+
   private final List<PayloadReader.SubtitleInfo> subtitleInfos;
   /**
    * Parallel to subtitleInfos: entry i is the track built from subtitleInfos.get(i), and it stays
@@ -92,11 +98,16 @@
       return;
     }
     // The first byte must be 0x20 and the next 0x00. With enough data both checks run in one call,
-    // and once remainingSkip reaches 0 later calls copy straight through.
+    // and once remainingSkip reaches 0 later calls skip them.
     if (remainingSkip == 2 && !checkSampleHeader(data, 0x20)) {
       return;
     }
     if (remainingSkip == 1 && !checkSampleHeader(data, 0x00)) {
+      return;
+    }
+    // sampleSize stays 0 until the first payload bytes are copied, so only the very first payload
+    // byte is checked; later calls for the same sample may start in the middle of a segment.
+    if (sampleSize == 0 && !checkFirstSegment(data)) {
       return;
     }
     // Position is rewound before each output so every track receives the same bytes; with 10 bytes
@@ -115,13 +126,32 @@
     if (!started) {
       return;
     }
-    // Without any timestamp, the data already written is never committed as a sample.
-    if (firstSampleTimeUs != C.TIME_UNSET) {
+    // Without any timestamp, the data already written is never committed as a sample. A sample that
+    // ended before its first payload byte has nothing to commit either.
+    if (firstSampleTimeUs != C.TIME_UNSET && sampleSize > 0) {
       for (TrackOutput output : outputs) {
         output.sampleMetadata(firstSampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
       }
     }
     started = false;
+  }
+
+  /**
+   * Checks that the payload opens with a subtitle segment, without consuming the byte. If it does
+   * not, started is cleared, which drops the sample.
+   */
+  private boolean checkFirstSegment(ParsableByteArray data) {
+    // With no bytes left the sample stays armed and the check is made on the next consumeData call.
+    if (data.bytesLeft() == 0) {
+      return false;
+    }
+    int position = data.getPosition();
+    if (data.readUnsignedByte() != SEGMENT_SYNC_BYTE) {
+      started = false;
+    }
+    // The sync byte is part of the sample, so it must still be there for the tracks.
+    data.setPosition(position);
+    return started;
   }
 
   private boolean checkSampleHeader(ParsableByteArray data, int expectedStartCode) {
